When a UI test fails, the failure message is hard to act on. A timed-out wait reports "the screen is" followed by the screen object's default string, which is only a class name and an object id. A missing command or form item names the label that was sought, but not what the screen actually offers. If the wrong kind of screen is showing while a test waits for a list entry, the test dies at once with a cast error instead of waiting. Failures should describe the screen as a user would see it: its title, entries or items with their values, the focus, and the commands.

The phone helper drives the MIDlet by polling `current()` and pressing commands. Its failure paths end in `fail`, two of them with a message built from the screen object itself. `waitUntil` appends `current()` to "timed out waiting for ...; the screen is ". `press` appends the Displayable `d` to "no command ... on ". `focus` says only "no item " plus the label. MIDP screens probably do not override `toString`, so the text that reaches the test report is something like `cz.evberex.dataAsPngME.FileBrowser@5e9f23b4`. That tells me which class is showing. It does not tell me which directory, which entries, or which soft keys are there. Since the UI runs on emulator threads and nobody can look at a window, the message is the only view of what went wrong.

There is a second, sharper problem in `choose`. It waits with `waitUntil(entry + " to be listed", () -> indexOf(entry) >= 0)`, and `indexOf` begins with `List list = (List) current();`. If the previous step has not yet replaced a Form or an Alert, the first poll throws a ClassCastException out of the lambda. The wait then never happens and the report shows a cast error. The comment on `choose` says a list may be filled after its screen appears. The same reasoning applies to the list screen itself appearing late, so `indexOf` should treat "not a list" as "not listed yet".

What I want is a single textual description of a Displayable, used by every failure path. For a List, which also covers `FileBrowser` because it is shown through the `List` casts in this helper, the description gives the simple class name, the title in quotes, and the entries, with a star on each selected one. For a Form it gives each item's label, or its class name if it has no label, with the value a user would read. That is the text of a StringItem, the string of a TextField, the choices of a ChoiceGroup, and value "of" maximum for a Gauge. The focused item gets a leading ">". For a TextBox or an Alert it gives their string. Every screen ends with the labels of its commands, because those labels are exactly what `press` matches against.

Reading the commands already needs reflection in `press`, because `getCommands` is not public. Rather than duplicate those three lines, I pull them into a private `commands(Displayable)` helper returning the Vector. `press` then iterates `commands(d)` and the description uses the same helper. The same goes for the `focusItemIndex` field. `focus` writes it, and the description reads it to place the ">" mark, so a `focusField()` helper gives both the accessible Field. The comment about the field being private moves with it. The comment left in `focus` keeps its point, that the next press acts on this item, as the Change command on "Output dir" does.

An alternative would be to catch the failure in each test and print the screen there. That spreads the same inspection across every test class. The helper is where all waits and presses meet, so it is the one place that sees every failure. Another alternative would be a subclass or wrapper around each screen with its own `toString`. But the screens belong to the MIDlet under test and must stay untouched. A static describer in the test helper reads them only through public MIDP getters, plus the two reflective reads the file already relies on.

I split item description into `describeItem` rather than overloading `describe`. An overload on Item and Displayable would make a bare `describe(null)` ambiguous and would read poorly. Choice handling is shared between List and ChoiceGroup through the `Choice` interface in `appendChoices`, so the star marking behaves the same in both.

Edge cases matter here because the describer runs exactly when something is already wrong. `current()` can be null before the MIDlet sets its first screen, so `describe(null)` returns "no screen" instead of throwing inside `fail`. A title may be null, which StringBuilder prints as "null". That is acceptable and honest. An item may have no label, and then its class simple name stands in. If the reflective read of the focus field fails, the Form is still described, just without the mark. If reading the commands fails, the text says "unreadable" in the brackets rather than masking the real failure with a reflection error. An indefinite Gauge reports its maximum as MIDP does. I leave that as is.

The description is read from the test thread while the emulator may be changing the screen. That is the same situation `waitUntil` already lives with, since it reads `current()` and `getTitle()` from this thread. A Form could in principle change size between `size()` and `get(i)`, but only at the moment of failure, and the worst result is an exception in place of a message. I accept that rather than adding locking the rest of the helper does not use.

For `indexOf` I take `current()` once into a local `d`. If it is not a List, I return -1. The wait then keeps polling until the list appears or the 20-second limit passes, and in the latter case the timeout message now describes whatever screen is stuck. When the list does appear, behaviour is as before: the loop compares each `getString(i)` with the entry and returns its index.

Here is a concrete case. Say a test calls `waitForDir("/")` while the MIDlet still shows its main menu. Under the present lines, after 20 seconds the message is "timed out waiting for directory /; the screen is " followed by something like `cz.evberex.dataAsPngME.MainMenu@…`. Under the new lines, the tail becomes `MainMenu "<its title>" [<its entries, selected one starred>] commands [<its labels>]`. Now I can see at a glance whether the wrong entry was highlighted or the press never arrived. Another case is `choose("c/")` while a Form is still current. Today that throws ClassCastException on the first poll. With the change it waits. If the browser then shows the roots, it finds "c/" and selects it. If not, it times out with a description of the Form, including which item has focus.

Callers see two things. Failure texts are longer and more informative, and `choose` no longer throws a cast error when another screen is briefly current. Successful paths are unchanged. `press` still matches labels with `equals` and sends `commandAction` through the display access. `focus` still sets the same field to the same index. `start` is not touched, so the PNG test that calls `Phone.start()` only for the display keeps working. I also expose `screen()` as a package-visible shortcut for `describe(current())`, so a test can assert on what is shown, for example that a status item reads a given text, without more casts.

The imports grow by the MIDP types the describer inspects: Alert, Choice, ChoiceGroup, Gauge, StringItem, TextBox and TextField, placed in the existing alphabetical run of `javax.microedition.lcdui` imports. The comment in `waitUntil` that says the message "names the current screen" becomes inaccurate, so I reword it to say the message describes the screen. The class Javadoc gains a sentence on this, since it is the behaviour a test author relies on when reading a red build.

A test of the helper itself would pin down the describer. A List with two entries and the second selected should yield its title and a star before exactly the second entry. A Form with a labelled TextField holding "abc" should show `label: "abc"`, and after `focus` on that label a ">" before it. A null screen should yield "no screen". `choose` should also be checked to wait, not throw, while a Form is current and a List replaces it shortly after.

@@ -13,12 +13,19 @@
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.Choice;
+import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Gauge;
 import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.List;
+import javax.microedition.lcdui.StringItem;
+import javax.microedition.lcdui.TextBox;
+import javax.microedition.lcdui.TextField;
 import javax.microedition.midlet.MIDlet;
 
 import org.microemu.DisplayComponent;
@@ -40,7 +47,9 @@
 /**
  * Test setup: the phone is MicroEmulator's MIDP implementation without a window, set up
  * as org.microemu.app.Headless does it, with the JSR-75 file system in a temporary folder
- * that holds one root, "c". The tests press the soft-key commands a user would.
+ * that holds one root, "c". The tests press the soft-key commands a user would. When a step
+ * fails, the message describes the screen as a user would see it: its title, its entries or items
+ * with their values, and its commands.
  */
 public class Phone {
 
@@ -99,14 +108,19 @@
         return Display.getDisplay(midlet()).getCurrent();
     }
 
+    /** Describes the current screen, for assertions on what the user sees. */
+    static String screen() {
+        return describe(current());
+    }
+
     static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
         // Screens change on the emulator's threads, so conditions are polled every 20 ms for up to
         // 20 seconds.
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                // The message names the current screen, showing where the UI stopped.
-                fail("timed out waiting for " + what + "; the screen is " + current());
+                // The message describes the current screen, showing where the UI stopped.
+                fail("timed out waiting for " + what + "; the screen is " + describe(current()));
             }
             Thread.sleep(20);
         }
@@ -131,7 +145,12 @@
     }
 
     private static int indexOf(String entry) {
-        List list = (List) current();
+        // Another kind of screen may still be showing; it lists nothing, so the wait goes on.
+        Displayable d = current();
+        if (!(d instanceof List)) {
+            return -1;
+        }
+        List list = (List) d;
         for (int i = 0; i < list.size(); i++) {
             if (list.getString(i).equals(entry)) {
                 return i;
@@ -143,10 +162,7 @@
     /** Presses the soft key or menu entry with this label, as the phone does. */
     static void press(String label) throws Exception {
         Displayable d = current();
-        // getCommands is not public, so reflection reads the commands attached to the screen.
-        Method getCommands = Displayable.class.getDeclaredMethod("getCommands");
-        getCommands.setAccessible(true);
-        for (Object c : (Vector<?>) getCommands.invoke(d)) {
+        for (Object c : commands(d)) {
             if (((Command) c).getLabel().equals(label)) {
                 // Sent through the display access as a key press would be, so the MIDlet's own
                 // command handling runs.
@@ -154,7 +170,7 @@
                 return;
             }
         }
-        fail("no command " + label + " on " + d);
+        fail("no command " + label + " on " + describe(d));
     }
 
     /** Moves the focus of the current form to the item with this label, as the arrow keys do. */
@@ -163,15 +179,113 @@
         for (int i = 0; i < form.size(); i++) {
             Item item = form.get(i);
             if (itemLabel.equals(item.getLabel())) {
-                // focusItemIndex is private. Setting it makes the next press act on this item, as
-                // the Change command on "Output dir" does.
-                Field focus = Form.class.getDeclaredField("focusItemIndex");
-                focus.setAccessible(true);
-                focus.setInt(form, i);
+                // Setting the focus makes the next press act on this item, as the Change command
+                // on "Output dir" does.
+                focusField().setInt(form, i);
                 return;
             }
         }
-        fail("no item " + itemLabel);
+        fail("no item " + itemLabel + " on " + describe(form));
+    }
+
+    private static Field focusField() throws NoSuchFieldException {
+        // focusItemIndex is private, so reflection reads and sets the focused item of a form.
+        Field focus = Form.class.getDeclaredField("focusItemIndex");
+        focus.setAccessible(true);
+        return focus;
+    }
+
+    private static Vector<?> commands(Displayable d) throws Exception {
+        // getCommands is not public, so reflection reads the commands attached to the screen.
+        Method getCommands = Displayable.class.getDeclaredMethod("getCommands");
+        getCommands.setAccessible(true);
+        return (Vector<?>) getCommands.invoke(d);
+    }
+
+    /**
+     * Describes a screen as a user sees it: its kind and title, the entries of a list, the items
+     * of a form with their values, the text of a text box or alert, and the command labels. Used
+     * in failure messages, where the screen's toString gives only an object id.
+     */
+    static String describe(Displayable d) {
+        if (d == null) {
+            return "no screen";
+        }
+        StringBuilder sb = new StringBuilder(d.getClass().getSimpleName());
+        sb.append(" \"").append(d.getTitle()).append('"');
+        if (d instanceof List) {
+            appendChoices(sb, (List) d);
+        } else if (d instanceof Form) {
+            Form form = (Form) d;
+            int focused = -1;
+            try {
+                focused = focusField().getInt(form);
+            } catch (ReflectiveOperationException e) {
+                // Without the field the description only lacks the focus mark.
+            }
+            sb.append(" [");
+            for (int i = 0; i < form.size(); i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                // A ">" marks the focused item, the one the next press acts on.
+                if (i == focused) {
+                    sb.append('>');
+                }
+                sb.append(describeItem(form.get(i)));
+            }
+            sb.append(']');
+        } else if (d instanceof TextBox) {
+            sb.append(" \"").append(((TextBox) d).getString()).append('"');
+        } else if (d instanceof Alert) {
+            sb.append(" \"").append(((Alert) d).getString()).append('"');
+        }
+        sb.append(" commands [");
+        try {
+            Vector<?> commands = commands(d);
+            for (int i = 0; i < commands.size(); i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(((Command) commands.get(i)).getLabel());
+            }
+        } catch (Exception e) {
+            sb.append("unreadable");
+        }
+        sb.append(']');
+        return sb.toString();
+    }
+
+    private static String describeItem(Item item) {
+        String label = item.getLabel();
+        StringBuilder sb = new StringBuilder(label != null ? label : item.getClass().getSimpleName());
+        if (item instanceof StringItem) {
+            sb.append(": \"").append(((StringItem) item).getText()).append('"');
+        } else if (item instanceof TextField) {
+            sb.append(": \"").append(((TextField) item).getString()).append('"');
+        } else if (item instanceof ChoiceGroup) {
+            sb.append(':');
+            appendChoices(sb, (ChoiceGroup) item);
+        } else if (item instanceof Gauge) {
+            Gauge gauge = (Gauge) item;
+            sb.append(": ").append(gauge.getValue()).append(" of ").append(gauge.getMaxValue());
+        }
+        return sb.toString();
+    }
+
+    private static void appendChoices(StringBuilder sb, Choice choice) {
+        sb.append(" [");
+        for (int i = 0; i < choice.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            // A "*" marks a selected entry; in a list it is the one the Select key acts on.
+            if (choice.isSelected(i)) {
+                sb.append('*');
+            }
+            sb.append(choice.getString(i));
+        }
+        sb.append(']');
     }
 
     /**
